The getters that return the order's validation messages (minimum order, cod cap, coupon and the English coupon text) rely on exceptions for ordinary data. When a message list is missing or empty, they run into a failure, catch every `Exception` and return an empty string. This hides real mistakes, and the same block is repeated four times.

Please make the missing and empty cases explicit and state the rule once. For every map, list and key combination the getters must return what they return now, including the coupon condition on the English text. Only an unrelated, unexpected failure should stop being turned into an empty string.

All four getters have the same shape. They pass a check, then call `errors_with_keys.get(...).get(0)` inside a `try`, and a `catch (Exception e)` turns whatever goes wrong into `""`. The two things that go wrong in practice are plain data states: the key has no list, which gives a `NullPointerException`, or the list is empty, which gives an `IndexOutOfBoundsException`. Neither is exceptional for validation messages read from JSON, yet a reader has to work out which exceptions are expected, and the comments have to spell it out.

The broad catch is also the wrong tool. It says nothing about which failure it is there for, so a mistake made later inside that block would come back as an empty message and look like an order without an error. Because the block is written out four times, with slightly different layout each time, a correction to one copy can easily miss the others.

What I want is one private lookup that takes a key and says the rule directly: no map, no list or an empty list gives `""`, otherwise the first message is returned. I call it `firstErrorMessage`. It reads the list once into a local, tests that local for null and emptiness, and only then calls `get(0)`, so none of the expected states throws any more.

I considered narrowing each catch to the two expected exception types. That would stop hiding other failures, but it keeps exceptions as the normal path and keeps four copies. Putting the null and empty tests into each getter separately would remove the exceptions but not the repetition. A shared lookup solves both, and it can stay private because callers only need the existing getters.

The checks in front need some care. For minimum order, cod cap and coupon, the check and the lookup concern the same key, so the lookup already covers an absent map or key and the separate check adds nothing to the result. The English coupon text is different: it is gated on `coupon`, not on `coupon_en`. An order whose map holds only `coupon_en` gives `""` today, because `isCouponValid` is true there. Reading `coupon_en` directly would start returning that text, so I keep the `isCouponValid` condition around that one call.

Take `{"minimum_order": []}`. Under the present lines the check passes, `get(0)` throws on the empty list and the catch returns `""`. Under the new lines the list is found, `isEmpty()` is true and `""` is returned without a throw. With `{"minimum_order": ["Add more items"]}` both versions return "Add more items". With `{"coupon": ["x"]}`, `getCouponError` returns "x" both ways; `getCouponEnError` returns `""` both ways, today through a caught `NullPointerException` and afterwards because the list for `coupon_en` is null.

One subtle case is a list whose first element is itself null. The present getters return that null, since `get(0)` succeeds, and I leave it that way instead of quietly mapping it to `""`. The one deliberate difference is that an unrelated runtime failure in the lookup, such as a `ClassCastException` from a list that was filled with something other than strings, is no longer swallowed. With properly typed data that should not occur, and if it does I would rather see it. The comments that mention caught exceptions become false, so they have to describe the results instead.

A test should pin the results per getter: a null map, a map without the key, a null list, an empty list, and a list with two messages where only the first comes back. For the English text it should also cover `coupon_en` alone, which must stay `""`, and both coupon keys together, which must give the `coupon_en` message. A null first element deserves a case too, so that nobody changes it by accident later. Since the getters' names, signatures and return values stay as they are, I expect no caller to need a change.

@@ -324,19 +324,11 @@
   }
 
   /**
-   * Example: {"minimum_order": ["Add more items"]} gives "Add more items". An empty list throws
-   * IndexOutOfBoundsException and a null list throws NullPointerException; both are caught and
-   * give "", as does a map without the key.
+   * Example: {"minimum_order": ["Add more items"]} gives "Add more items". An empty list, a null
+   * list and a map without the key all give "".
    */
   public String getMinimumOrderError(){
-    if(hasMinimumOrderError()){
-      try {
-        return errors_with_keys.get("minimum_order").get(0);
-      }catch (Exception e){
-        return "";
-      }
-    }
-    return "";
+    return firstErrorMessage("minimum_order");
   }
 
   /**
@@ -344,47 +336,36 @@
    * key is absent or its list is null or empty.
    */
   public String getCodCapError(){
-    if (hasCodCapError()) {
-      try {
-        return errors_with_keys.get("cod_cap").get(0);
-      } catch (Exception e) {
-        return "";
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Past the check, "coupon" is known to be in the map; an empty list, or a null stored under the
-   * key, ends in the catch and gives "".
+    return firstErrorMessage("cod_cap");
+  }
+
+  /**
+   * The first "coupon" message, or "" when the key is absent or its list is null or empty.
    */
   public String getCouponError(){
+    return firstErrorMessage("coupon");
+  }
+
+  /**
+   * Gated on the "coupon" key, not "coupon_en". With {"coupon": ["x"]} alone, get("coupon_en") is
+   * null, which gives "". With only "coupon_en" present,
+   * isCouponValid is true and this returns "" as well.
+   */
+  public String getCouponEnError(){
     if (!isCouponValid()) {
-      try {
-        return errors_with_keys.get("coupon").get(0);
-      } catch (Exception e) {
-        return "";
-      }
+      return firstErrorMessage("coupon_en");
     } else {
       return "";
     }
   }
 
   /**
-   * Gated on the "coupon" key, not "coupon_en". With {"coupon": ["x"]} alone, get("coupon_en") is
-   * null, the NullPointerException is caught and the result is "". With only "coupon_en" present,
-   * isCouponValid is true and this returns "" as well.
-   */
-  public String getCouponEnError(){
-    if (!isCouponValid()) {
-      try {
-        return errors_with_keys.get("coupon_en").get(0);
-      } catch (Exception e) {
-        return "";
-      }
-    } else {
-      return "";
-    }
+   * The first message stored under the key, or "" when the map or the list is null or the list is
+   * empty.
+   */
+  private String firstErrorMessage(String key) {
+    List<String> messages = errors_with_keys != null ? errors_with_keys.get(key) : null;
+    return messages != null && !messages.isEmpty() ? messages.get(0) : "";
   }
 
   /**
